Reloading the manual screen only works once the slug lookup has found a manual. If the product fetch failed, the slug was missed or the lookup has not answered yet, reload asks for a manual with id -1 and the load goes nowhere. Reload should go on from the latest lookup: load the found manual again, fetch products again after a miss, or repeat a lookup that has no answer. Also, when a reload brings a manual without a document, or no manual at all, opening the document must not open the earlier one.

The fault starts with the `manualId` field. It begins at -1, and only a successful slug lookup overwrites it. `reloadManual` passes it to `loadManualById` without checking it, and the comment on the field says as much: whatever value it holds is passed on. So the reload action only makes sense after one particular outcome of the load, although a user can want a reload after any of them.

The outcomes where it fails are the ones where a reload matters most. When the lookup answers -1 and `productsFetched` is false, the presenter moves on to `loadProductsIfOnline`. A fetch error there shows the error view, and being offline shows the retry state. After a fetch has been saved, a second miss also shows the error. In all of these cases `manualId` is still -1.

Take a slug with no stored manual and a product fetch that fails. The lookup gives -1, products are requested, the fetch fails and the view shows the error. A reload under the present code calls `loadManualById(-1)`. Since -1 is the lookup's own value for "not found", no stored manual should have that id, so probably nothing reaches the view. With the new code the lookup outcome is `Missed`, so the reload calls `loadProductsIfOnline` and the load gets a real second chance.

Now take a slug whose lookup answers 7. Today `manualId` becomes 7 and a reload calls `loadManualById(7)`. With the new code the outcome is `Found(7)` and the reload calls `loadManualById(7)` as well. The case that works today keeps working in the same way, which matters because the detail activity calls `reloadManual` directly.

The smallest fix would be a check for -1 inside `reloadManual`. That avoids the bad id but leaves open what to do instead, because -1 stands for two different situations: the lookup has not answered yet, or it answered that there is no manual. The first calls for another lookup and the second for a product fetch. I therefore replace the integer with a small sealed class, `SlugLookup`, with the cases `Pending`, `Missed` and `Found`. The id then exists only in the case where it means something, and the `when` in `reloadManual` names one next step for each case.

I also considered deriving the missed case from `productsFetched`. That flag answers another question, namely whether a miss should lead to a fetch or to the error. After a failed fetch it is still false, exactly as it is before any lookup has answered, so it cannot tell the two apart. I keep it as it is, and a miss still fetches products when they have not been saved and still shows the error when they have.

Keeping the flag also means that a reload cannot loop. Suppose the slug does not exist at all, products have been saved and the second lookup missed. A reload fetches products again, saves them and looks the slug up once more. Another -1 finds `productsFetched` true and ends in `showError`. Each reload therefore costs at most one new fetch, and a product that has become available in the meantime is found.

`loadManualIdBySlug` sets the outcome to `Pending` before it starts the interactor. Without that, a reload during the lookup that follows a fetch would still see the earlier `Missed` and fetch everything again. The price is that a lookup which runs again after an earlier success forgets the old id until it answers. A reload in that interval repeats the lookup, which leads to the same manual. If the new lookup misses, the old id is no longer used, and that is right because the slug no longer has a stored manual.

A fetch that fails or never starts because the device is offline leaves the outcome alone. If the user asks for products again after a manual was found and the fetch fails, a reload still loads that manual by its id. I state this in the comment on `loadProductsIfOnline`, since it is easy to break by setting the outcome there.

The second weakness concerns `productDocument`. `showManual` only assigns it inside the `let`, so a product without a document leaves the previous value in place. Say the first load shows a product with a document, and a reload brings the same manual with `manual` now null. Today `productDocument` still holds the first document, and opening it would show something that no longer belongs to the screen. With the new code the field takes the product's value every time, so it becomes null and opening does nothing.

The same applies to the branch for `Product.EMPTY`, where the view is told that there is no manual. I clear the document there too, just before `showNoManual`. I do not clear it at the start of a reload, because the old manual probably stays on screen until the new one arrives, and its document should remain usable until then. In `showManual` the document is now stored before `showManualAvailable` is called instead of after it, so a view that opens the document straight away already finds it.

`loadManualIdBySlug` has an explicit `Unit` type today because it and `loadProductsIfOnline` lead to each other. It now needs a statement before the interactor call, so it gets a block body, which fixes the return type just as well. I move the handling of the answer into `handleSlugLookup`, which also has a block body, so type inference does not run in a circle. The comment has to explain this new reason. `reloadManual` gets a block body too, because its three branches end in calls whose inferred types need not match.

One point still has to be checked: how the lookup interactor treats a second `execute` while the first is running. If it keeps both subscriptions, a reload during a pending lookup may show the manual twice. That is harmless, since both answers concern the same slug. Ignoring the reload instead would be worse, because a lookup that never answers would again leave the user stuck.

Tests should pin down each case of the reload. After a miss with a failed fetch, a reload requests products again, and once they contain the slug the manual is shown. After a miss while offline, a reload shows the retry state again. After a found id, a reload loads that id without fetching products. After a miss that follows a saved fetch, a reload fetches once and ends in the error. For the document, a test should show a manual with a document, reload it without one, and check that `openDocument` does not call `showDocumentUrl`.

@@ -2,9 +2,11 @@
  * Drives the manual screen: attaching a view looks up the local manual id for the slug and loads
  * that manual. When online, it refreshes the manual against its product before showing it. If the
  * slug is not found, products are fetched and saved once and the lookup runs again; a second miss
- * shows an error. Each step runs through an interactor whose callback starts the next, and every
- * callback reads the view through the inherited value, so a view must be attached. Clearing
- * disposes all interactors.
+ * shows an error. A reload goes on from the outcome of the latest lookup: a found manual is loaded
+ * again, a missed slug sends the load back to fetching products, and a lookup without an answer is
+ * repeated. Each step runs through an interactor whose callback starts the next, and every callback
+ * reads the view through the inherited value, so a view must be attached. Clearing disposes all
+ * interactors.
  */
 package app.manual
 
@@ -41,14 +43,16 @@
 ) : ValueHolder<ManualView>() {
 
     /**
-     * Set only once a shown manual's product carries a document; until then openDocument does
-     * nothing.
+     * The document of the manual shown last. It is null while no manual has been shown and when
+     * the last load brought no document; openDocument then does nothing.
      */
     private var productDocument: ProductDocument? = null
-    /**
-     * Stays -1 until the slug lookup finds a manual; reloadManual passes whatever value it holds.
-     */
-    private var manualId = -1
+
+    /**
+     * The outcome of the latest slug lookup, from which reloadManual decides where the load goes
+     * on.
+     */
+    private var slugLookup: SlugLookup = SlugLookup.Pending
 
     /**
      * Once products have been fetched and saved, a later slug miss shows an error instead of
@@ -66,22 +70,24 @@
             updateManualInteractor.configure(manual, this)
                 .execute { showManual(manual) }
         } else {
+            // A document from an earlier load does not belong to this screen any more.
+            productDocument = null
             value.showNoManual()
         }
     }
 
     /**
      * Calls showLoading with start true and retry false, then shows the product name and page; the
-     * document becomes available only when the product has a manual document.
+     * document becomes available only when the product has a manual document. A product without one
+     * also drops the document of the manual shown before, so that openDocument never opens a
+     * document that does not belong to the current manual.
      */
     private fun showManual(manual: Manual) = with(manual.product) {
         value.showLoading(true, false)
         value.showProductName(name)
         value.showManualPage(manual, pageNumber)
-        this.manual?.let {
-            value.showManualAvailable()
-            productDocument = it
-        }
+        productDocument = this.manual
+        productDocument?.let { value.showManualAvailable() }
     }
 
     /**
@@ -125,7 +131,8 @@
     /**
      * Online: fetch all products, save their manuals, set productsFetched and retry the slug
      * lookup; a fetch error shows the error view. Offline: calls showLoading with start false and
-     * retry true.
+     * retry true. A failed fetch and a missing connection both leave slugLookup as it is, so a
+     * reload afterwards still goes on from the latest answer.
      */
     private fun loadProductsIfOnline() =
         checkInternetConnectionSingler.execute {
@@ -147,22 +154,37 @@
             .execute { fetchManualIfOnline(it) }
 
     /**
-     * The explicit Unit type is needed because this function and loadProductsIfOnline call each
-     * other, and Kotlin cannot infer the return types of expression bodies that recurse.
-     */
-    private fun loadManualIdBySlug(): Unit =
+     * The outcome is pending until the callback runs, so a reload in between repeats the lookup
+     * instead of acting on an older answer.
+     *
+     * This function and handleSlugLookup have block bodies because they and loadProductsIfOnline
+     * call each other in a circle, and Kotlin cannot infer the return types of expression bodies
+     * that recurse.
+     */
+    private fun loadManualIdBySlug() {
+        slugLookup = SlugLookup.Pending
         getManualIdBySlugInteractor
             .setSlug(manualSlug)
-            .execute { id ->
-                if (id != -1) {
-                    manualId = id
-                    loadManualById(id)
-                } else if (productsFetched) {
-                    value.showError()
-                } else {
-                    loadProductsIfOnline()
-                }
-            }
+            .execute { id -> handleSlugLookup(id) }
+    }
+
+    /**
+     * Records the answer before the next step starts, so that a reload finds it even when that
+     * step fails. An id of -1 means that no stored manual has the slug.
+     */
+    private fun handleSlugLookup(id: Int) {
+        if (id != -1) {
+            slugLookup = SlugLookup.Found(id)
+            loadManualById(id)
+        } else {
+            slugLookup = SlugLookup.Missed
+            if (productsFetched) {
+                value.showError()
+            } else {
+                loadProductsIfOnline()
+            }
+        }
+    }
 
     fun closeView() = value.close()
 
@@ -187,7 +209,37 @@
     fun retryLoadProducts() = loadProductsIfOnline()
 
     /**
-     * Reloads by the id from the last successful slug lookup.
-     */
-    fun reloadManual() = loadManualById(manualId)
+     * Goes on from the outcome of the latest slug lookup. After a miss the products are fetched
+     * again even if they have been saved before, because looking the slug up in the same stored
+     * manuals would only miss again.
+     */
+    fun reloadManual() {
+        val lookup = slugLookup
+        when (lookup) {
+            is SlugLookup.Found -> loadManualById(lookup.id)
+            SlugLookup.Missed -> loadProductsIfOnline()
+            SlugLookup.Pending -> loadManualIdBySlug()
+        }
+    }
+
+    /**
+     * What is known about the local manual for the slug.
+     */
+    private sealed class SlugLookup {
+
+        /**
+         * No lookup has started, or the latest one has not answered yet.
+         */
+        object Pending : SlugLookup()
+
+        /**
+         * The latest lookup found no stored manual for the slug.
+         */
+        object Missed : SlugLookup()
+
+        /**
+         * The latest lookup found the stored manual with this id.
+         */
+        class Found(val id: Int) : SlugLookup()
+    }
 }
